Tapping the dimmed area of the child info popup only closes it when the tap lands above the info panel. Taps below the panel or beside it do nothing, so the popup feels stuck. Any tap outside the panel should close it.

The touch listener on mMenuView takes the top of the llitemc view and compares it with the event's y coordinate. On ACTION_UP it calls dismiss() only when y is above that top edge. Nothing checks the bottom edge or the left and right edges. The popup is a fixed 4/5 of the screen width and a third of its height, and the panel probably does not fill that area. So the strips below and beside the panel are dead zones. Touches there reach the root listener, which returns true and keeps the popup open.

I want to test the whole rectangle instead of only the top edge. getHitRect on the panel gives its left, top, right and bottom in its parent's coordinates. getTop already uses those coordinates, so the assumption the current code makes about llitemc's position in the layout is unchanged. Rect.contains(x, y) then expresses "inside the panel" directly. I could compare getBottom, getLeft and getRight one by one, but that is four comparisons where one call reads more clearly. This needs an import of android.graphics.Rect.

The behaviour above the panel stays the same: a y smaller than top is outside the rectangle, so dismiss still runs. Touches on clickable children inside the panel are handled by those children and never reach this listener. Non-clickable parts of the panel fall inside the rectangle and still keep the popup open. Returning true and acting only on ACTION_UP stay as they are. Rect.contains treats right and bottom as exclusive, so a touch exactly on the bottom edge counts as outside. A test should tap above, below, left of, right of and inside the panel, and check that only the last one keeps the popup showing.

For example, suppose the panel is laid out from top 100 to bottom 500 and from left 40 to right 824. A tap released at y 600 in the middle column currently leaves the popup open; with the rectangle test it dismisses. A tap released at (20, 300) also stays open today and dismisses afterwards. A tap at (400, 300) stays open in both cases. A tap at y 50 dismisses in both.

@@ -1,6 +1,7 @@
 package com.example.redpacket.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,12 +65,15 @@
 
             public boolean onTouch(View v, MotionEvent event) {
 
-                // ACTION_UP above the top of llitemc closes the popup. Returning true keeps the
-                // gesture coming here.
-                int height = mMenuView.findViewById(R.id.llitemc).getTop();
+                // ACTION_UP anywhere outside llitemc (above, below or beside it) closes the
+                // popup. Returning true keeps the gesture coming here.
+                View panel = mMenuView.findViewById(R.id.llitemc);
+                Rect bounds = new Rect();
+                panel.getHitRect(bounds);
+                int x = (int) event.getX();
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
+                    if (!bounds.contains(x, y)) {
                         dismiss();
                     }
                 }
